The statistics dialog test checks the full set of rows for only one list, 1 2 3 4. For the comma-separated list it checks only the sum. For text that is not a list it checks just two rows, although its comment promises every value goes blank. Only row 1 is checked to stay uncoloured after a click. Single values, equal values, negatives and fractions are never tried.

The dialog should be checked a whole table at a time, for several lists whose results can be worked out by hand. That way a slip in any row shows up.

The statistics test opens the dialog, types "1 2 3 4" into the input field and reads the eight rows as "label=value" through the row helper. That part is thorough. Every check after it is thinner. For "-1,5.5, 1e1" it looks only at row 1, "Sum=14.5". For text that is no list of numbers ("1 two", "", "NaN 1") it looks only at rows 0 and 2, "Count=" and "Mean=". The comment just above that loop says every value goes blank while the labels stay, and the code checks two of the eight. A regression that left a stale maximum or standard deviation on screen after a bad input would pass.

The click check has the same gap. The comment says clicking row 2 colours only that row and every other row keeps a transparent background. The test then checks row 2 for the colour 0xffffbe29 and only row 1 for 0. If the adapter coloured row 5 as well, or left an old highlight in place, nothing would notice.

The one full table also comes from a single, fairly friendly input. It has four distinct positive integers, so the cases that usually break this kind of code are never tried. A single value divides a zero sum of squared deviations by one. Equal values divide a zero sum of squared deviations by their count. With negatives, the maximum is the value nearer zero, and mixing up maximum and minimum or using absolute values would show. Fractions test that sums and means below one still format properly.

The gap is worth closing in the test itself by checking whole tables. Writing a row(list, i) call for each of the eight rows at each new input would bury the intent under repetition. So I want one small helper that takes the field, the list, the input and the eight expected values. It types the input and compares every row against label plus "=" plus value. The labels belong in one constant array, top to bottom: Count, Sum, Mean, Variance, Standard deviation, Mean absolute deviation, Maximum, Minimum. Those are exactly the strings in the existing expected array, so the constant adds no new assumption about the screen.

For blank rows I considered a separate helper or passing eight empty strings. A cleaner option is that giving no values at all means every value must be blank. Then the not-a-list loop reads as assertStatistics(field, list, notAList) and covers all eight rows as its comment already says. The input string is the failure message for every comparison. That follows the chineseCurrencyRules test, which passes its input as the message, so a failure inside a table names the list that caused it.

The existing full-table check for "1 2 3 4" then becomes one call with the same eight values. Those are "4", "10", "2.5", "1.25", "1.11803398874989", "1", "4" and "1". The comment working out those numbers stays as it is. The click check afterwards still runs on that list, because the helper leaves the field holding "1 2 3 4". I will turn the single row 1 check into a loop over all eight rows: row 2 must carry 0xffffbe29 and every other row 0. That is exactly what the comment claims.

For "-1,5.5, 1e1" I deliberately do not check the whole table. The mean is 14.5 / 3, and the variance and standard deviation of those three values are repeating decimals, shown to 14 places. Whether the last shown digit comes out as I compute it by hand depends on how the code forms the variance, so a full row check there could be brittle for the wrong reason. The values that are exact I can pin: Count=3, Sum=14.5 (already checked), Maximum=10 (the 1e1) and Minimum=-1. That also shows that scientific notation reaches the maximum and not just the sum.

For the new lists I pick inputs whose results are exact in binary floating point, so each expected string follows from arithmetic alone. For "5" the count is 1, the sum, mean, maximum and minimum are all 5, and variance, standard deviation and mean absolute deviation are all 0. Judging by the first table, where 10.0 shows as "10", 1.0 as "1" and 2.5 as "2.5", whole numbers lose their decimal point, so I expect "0" for the zero rows. "7 7 7" gives count 3, sum 21, mean 7 and zeros for the three spreads, which covers equal values among several entries. For "-3 -1" the sum is -4 and the mean -2. Each value lies 1 from the mean, so variance (1+1)/2 = 1, standard deviation 1 and mean absolute deviation 1. The maximum is -1 and the minimum -3.

Fractions come next. For "0.5 1.5" the sum is 2 and the mean 1. Each deviation is 0.5, so the variance is 0.25, its root 0.5, and the mean absolute deviation 0.5. The maximum is 1.5 and the minimum 0.5. Every one of those is exact in binary. For a longer list with repeats I use 2 4 4 4 5 5 7 9, typed with comma and space as "2, 4, 4, 4, 5, 5, 7, 9". The existing "5.5, 1e1" already shows that comma plus space separates. The sum is 40, the count 8 and the mean 5. The squared deviations are 9+1+1+1+0+0+4+16 = 32, so the variance is 32 / 8 = 4 and the standard deviation is 2. The absolute deviations are 3+1+1+1+0+0+2+4 = 12, so the mean absolute deviation is 12 / 8 = 1.5. The maximum is 9 and the minimum 2.

Take "-3 -1" as an example. Today no test types it at all, so a swap of maximum and minimum, or absolute values in the extremes, would go unnoticed. Under the new test, the Maximum row must read "Maximum=-1" and the Minimum row "Minimum=-3". Now take "1 two". Today a dialog that blanked Count and Mean but kept "Maximum=10" from the earlier list would pass. Under the new test the Maximum row must read "Maximum=", so it fails.

The dialog recomputes on every text change, so it matters that one list fully replaces the previous one. The new test runs the lists one after another in the same dialog. That checks replacement between each consecutive pair for free. Near the end, "10 20" gives count 2, sum 30, mean 15, deviations of 5 each, variance 25, standard deviation 5 and mean absolute deviation 5, with maximum 20 and minimum 10. Then "10 20 x" must blank every value again, which checks that a word arriving after a good list clears all rows and not just some.

I keep all of this in the test file and use only what the file already relies on. That means showStatisticsDialog, the two view ids, row with its populateItems call, ShadowListView's performItemClick, ColorDrawable and assertEquals. Nothing new needs importing. No check is dropped. The Sum=14.5 line stays, and the two blank-row checks become eight.

Finally, the header comment should say that the statistics dialog is now checked a whole table at a time, so a reader knows why the helper and the label constant exist. The copy, paste, typed-input and Chinese capitals tests are untouched. They have nothing to do with this gap, and mixing them in would blur the purpose of the work.

@@ -4,7 +4,8 @@
  * test builds a fresh MainActivity after clearing the static lastCopiedText, taps keys to fill the
  * edit field, and inspects the latest dialog and toast. TextMenuListener is driven directly by
  * menu index with a null dialog argument, and the currency converter is called directly over a
- * table of amounts.
+ * table of amounts. The statistics dialog is checked a whole table at a time: for each typed list,
+ * every row's label and value.
  */
 package com.zennetix.caculation;
 
@@ -71,35 +72,74 @@
                 + ((TextView) list.getChildAt(i).findViewById(R.id.primaryResult)).getText();
     }
 
+    /** The statistics rows' labels, top to bottom. */
+    private static final String[] STATISTIC_LABELS = { "Count", "Sum", "Mean", "Variance", "Standard deviation",
+            "Mean absolute deviation", "Maximum", "Minimum" };
+
+    /**
+     * Types input into the statistics field and checks every row as "label=value", with the input as
+     * the failure message. With no values given, every value must be blank while the labels stay.
+     */
+    private static void assertStatistics(EditText field, ListView list, String input, String... values) {
+        field.setText(input);
+        for (int i = 0; i < STATISTIC_LABELS.length; i++) {
+            String value = values.length == 0 ? "" : values[i];
+            assertEquals(input, STATISTIC_LABELS[i] + "=" + value, row(list, i));
+        }
+    }
+
     @Test
     public void statisticsOfTypedNumbersShowInTheirRows() {
         activity.showStatisticsDialog();
         EditText field = dialog().findViewById(R.id.statisticsInput);
         ListView list = dialog().findViewById(R.id.statisticsList);
-        field.setText("1 2 3 4");
         // For 1 2 3 4 the mean is 2.5 and the deviations are 1.5, 0.5, 0.5 and 1.5. The variance
         // is (2.25+0.25+0.25+2.25)/4 = 1.25, divided by the count. The standard deviation is its
         // root, shown to 14 decimals, and the mean absolute deviation is 4/4 = 1.
-        String[] expected = { "Count=4", "Sum=10", "Mean=2.5", "Variance=1.25", "Standard deviation=1.11803398874989",
-                "Mean absolute deviation=1", "Maximum=4", "Minimum=1" };
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(list, i));
-        }
+        assertStatistics(field, list, "1 2 3 4", "4", "10", "2.5", "1.25", "1.11803398874989", "1", "4", "1");
         // Clicking row 2 colours only that row; the other rows keep a transparent (0) background.
         shadowOf(list).performItemClick(2);
         shadowOf(list).populateItems();
-        assertEquals(0xffffbe29, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        for (int i = 0; i < STATISTIC_LABELS.length; i++) {
+            int colour = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals(STATISTIC_LABELS[i], i == 2 ? 0xffffbe29 : 0, colour);
+        }
         // commas separate too; text that is no list of numbers shows no values
         field.setText("-1,5.5, 1e1");
-        // -1 + 5.5 + 10 = 14.5, with 1e1 read as 10.
+        // -1 + 5.5 + 10 = 14.5, with 1e1 read as 10, which is also the largest of the three values.
+        assertEquals("Count=3", row(list, 0));
         assertEquals("Sum=14.5", row(list, 1));
+        assertEquals("Maximum=10", row(list, 6));
+        assertEquals("Minimum=-1", row(list, 7));
         // Text with a word, no text at all, or NaN leaves every value blank while the labels stay.
         for (String notAList : new String[] { "1 two", "", "NaN 1" }) {
-            field.setText(notAList);
-            assertEquals("Count=", row(list, 0));
-            assertEquals("Mean=", row(list, 2));
-        }
+            assertStatistics(field, list, notAList);
+        }
+    }
+
+    @Test
+    public void statisticsOfOtherListsMatchWorkingByHand() {
+        activity.showStatisticsDialog();
+        EditText field = dialog().findViewById(R.id.statisticsInput);
+        ListView list = dialog().findViewById(R.id.statisticsList);
+        // A single value is its own mean, maximum and minimum, and nothing deviates from it.
+        assertStatistics(field, list, "5", "1", "5", "5", "0", "0", "0", "5", "5");
+        // Equal values: 21 / 3 = 7 and again no deviation.
+        assertStatistics(field, list, "7 7 7", "3", "21", "7", "0", "0", "0", "7", "7");
+        // Only negatives: the mean is -4 / 2 = -2 and each value lies 1 away, so the variance, the
+        // standard deviation and the mean absolute deviation are all 1; the maximum is the one nearer
+        // zero.
+        assertStatistics(field, list, "-3 -1", "2", "-4", "-2", "1", "1", "1", "-1", "-3");
+        // Fractions: the mean is 1, each value lies 0.5 away, the variance is 0.25 and its root 0.5.
+        assertStatistics(field, list, "0.5 1.5", "2", "2", "1", "0.25", "0.5", "0.5", "1.5", "0.5");
+        // 2 4 4 4 5 5 7 9 with commas: the mean is 40 / 8 = 5 and the squared deviations add up to
+        // 9+1+1+1+0+0+4+16 = 32, so the variance is 32 / 8 = 4 and the standard deviation 2. The
+        // absolute deviations add up to 12, and 12 / 8 = 1.5.
+        assertStatistics(field, list, "2, 4, 4, 4, 5, 5, 7, 9", "8", "40", "5", "4", "2", "1.5", "9", "2");
+        // Each list replaces every value of the one before: 10 20 has mean 15 and deviations of 5.
+        assertStatistics(field, list, "10 20", "2", "30", "15", "25", "5", "5", "20", "10");
+        // A word after a good list blanks every value again.
+        assertStatistics(field, list, "10 20 x");
     }
 
     @Test
